On the join-by-code page, what the user confirms and what the page later acts on can drift apart. After confirmation the code, name and reason fields stay editable and the join button stays live. When the answer is one that goes on to the QR join page, the code passed along is whatever the field holds by then, not the one applied with. Nothing stops a second application either.

While the page waits for an answer, the form should be frozen and further applications ignored; any answer, even an empty one, frees it. The QR page must receive the code actually sent. A page recreated mid-wait may behave as today.

The page has one job, which is to send an application made of a code, a name and a reason, and then act on the answer. Sending and answering are separated by a network call, and the present lines keep no record of what was sent. submitJoinRequest reads the three fields into locals and arguments, calls joinSchool, and forgets them. Everything that happens later has to go back to the widgets.

That matters in the failure branch of onJoinResultReceived. For the five codes that belong to the QR page, it reads codeEdit again and puts that text in the "code" extra beside data.code in "codeCheckResult". The two extras are meant to describe one application, but one comes from the answer and the other from the screen at the moment the answer lands.

Take a user who applies with ABC123 and then changes the field to XYZ789 before the answer 10003 arrives. Under the present lines the QR page is started with codeCheckResult 10003 and code XYZ789, so a verdict on one code is attached to another. If the field has been cleared in the meantime, the extra is an empty string. With the sent values remembered, both cases forward ABC123 with 10003, and isShowUpperLimit is "0" either way, because only 401001 can make it "1".

The second half of the problem is that nothing marks the page as busy. updateJoinButton looks only at whether the code and the name have content, so the button stays enabled after confirmation, and submitJoinRequest has no check of its own. Two calls in a row send two applications, and the first answer to come back hides the loading indicator while the other is still out. The indicator probably covers the page in ordinary use, but how firmly it blocks touches and the back key is decided elsewhere, and I do not want correctness to hang on it.

Both halves have the same cause, so I want one piece of state: the application that is still unanswered, or null. A small immutable holder, JoinRequest, carries the name, code and reason as they are trimmed at confirmation, and the field pendingRequest points to it. Whether the page is waiting is then just whether that field is set. A separate boolean beside a saved code string would also work, but it leaves two things to keep in step, which is the kind of drift I am trying to remove.

A narrower cure would be to save only the code and leave the form open. That repairs the forwarded extra but lets the screen show values that are not the ones being judged, and it still allows a second application. Freezing the form alone would nearly repair the extra as well, yet code that sets the field text directly would still get through. I therefore do both: the fields are disabled so the user sees what is being decided, and the forwarding uses the remembered code so it does not depend on the fields at all.

The order inside submitJoinRequest matters. The pending request is stored and the form locked before showLoading and joinSchool run, so an answer delivered immediately would still find the request it belongs to. The arguments of joinSchool keep their order and their trimming, and the fourth one stays false. A call made while a request is pending returns at once, before anything is read or shown.

The order in the observer matters too. hideLoading stays first. Then a non-null answer is routed, and only afterwards is the form released, because routing needs the pending request to know the sent code. The release sits outside the null check, since a null answer hides the loading indicator today and must not now leave a page with dead fields. After the release the button is worked out again from the fields, so a user whose application failed can correct the code and try again straight away.

onJoinResultReceived is public and takes only the data, so I keep that signature. Somebody may call it without a submission having gone through this page, and then there is no pending request. In that case the sent code falls back to the trimmed field text, which is exactly what the present lines use. The same fallback covers a page recreated while an answer is outstanding: the new instance starts with no pending request and an open form.

I considered saving the pending request in the instance state to cover recreation fully. The trouble is a process that has been killed: the request would be restored but no answer would ever come, and the form would stay frozen for good. An open form with today's behaviour is the safer result there, so I leave it. The same reasoning points to one assumption in the ordinary case, namely that the view model publishes something for every call, including network errors. It probably does, because the loading indicator already depends on it, but it still has to be checked.

For the redirect itself I move the code list and the intent building out of onJoinResultReceived into two private methods. The one that starts the QR page takes the result code and the invite code as parameters, so it has no reason to look at a widget. The five codes, the three extras, their keys and values, and the finish call are carried over as they are. Writing the list with || in place of | changes nothing in the outcome, since the comparisons have no side effects.

The confirmation dialog needs a small guard as well. showJoinConfirmDialog is public, and opening it during a wait would offer a confirm button whose only effect is to be ignored. Returning early there is clearer than asking a question the page will not act on. In normal use the disabled button already keeps the user away from it.

Existing use should be unaffected. A test builds this activity and waits until another activity is started, joinedDialog becomes non-null, or a toast appears, and all three ways out remain: redirect codes still start the QR page, a 205 with a school still goes to its dialog, and the rest still falls through to the toast. None of these waits on the form being released.

What a test should pin down is the mismatch first: submit with ABC123, set the field to XYZ789, deliver 10003, and expect the started intent to carry ABC123. Next, submit twice and expect one joinSchool call, with the three fields and the button disabled in between. Then deliver a null answer and a plain failure, and expect the fields to be enabled and the button to follow their content again. Last, call onJoinResultReceived directly with a redirect code and no submission, and expect the field's trimmed text in the extra.

@@ -1,8 +1,10 @@
 /*
  * Joins a school by invite code. The join button is enabled only while both the code and the name
- * fields have content. A click rejects names with special characters, then asks for confirmation
- * before submitJoinRequest shows loading and calls InviteCodeViewModel.joinSchool. The result
- * arrives on joinSchoolLiveData, where loading is hidden and onJoinResultReceived routes it.
+ * fields have content and no request is waiting for its answer. A click rejects names with special
+ * characters, then asks for confirmation before submitJoinRequest remembers what is sent, locks the
+ * form, shows loading and calls InviteCodeViewModel.joinSchool. The result arrives on
+ * joinSchoolLiveData, where loading is hidden, onJoinResultReceived routes it and the form is
+ * released. Only one request is under way at a time.
  * Success switches school and opens the main page. Listed failure codes forward to
  * QRJoinSchoolActivity, a 205 code with a school offers to enter that school, and other failures
  * may show a toast. Both dialogs are created on first use and dismissed in onDestroy.
@@ -52,6 +54,11 @@
     public KltDialog confirmDialog;
     public KltDialog joinedDialog;
     public InviteCodeViewModel inviteViewModel;
+    /**
+     * The request whose answer is still awaited, or null when there is none. The form is locked
+     * exactly as long as this is set.
+     */
+    private JoinRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
                 // The cast assumes that joinSchoolLiveData only carries JoinSchoolData values.
                 onJoinResultReceived((JoinSchoolData) bean);
             }
+            // Released after routing, which still needs the sent code. A null result releases the
+            // form as well, so the user can try again.
+            releaseForm();
         });
     }
 
@@ -143,13 +153,58 @@
         // hasContent.
         boolean codeValid = LoginHelper.hasContent(codeEdit.getText().toString().trim());
         boolean nameValid = LoginHelper.hasContent(nameEdit.getText().toString().trim());
-        joinButton.setEnabled(codeValid && nameValid);
+        // While an answer is awaited the button stays off, whatever the fields hold.
+        joinButton.setEnabled(pendingRequest == null && codeValid && nameValid);
+    }
+
+    /**
+     * 读取当前填写的入校申请内容
+     */
+    private JoinRequest readForm() {
+        return new JoinRequest(
+            nameEdit.getText().toString().trim(),
+            codeEdit.getText().toString().trim(),
+            reasonEdit.getText().toString().trim());
+    }
+
+    /**
+     * 锁定表单，直到收到申请结果
+     *
+     * @param request 已提交的申请
+     */
+    private void lockForm(JoinRequest request) {
+        pendingRequest = request;
+        setFieldsEnabled(false);
+        updateJoinButton();
+    }
+
+    /**
+     * 收到申请结果后恢复表单
+     */
+    private void releaseForm() {
+        // A result that no request of this page asked for finds the form unlocked already.
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        setFieldsEnabled(true);
+        updateJoinButton();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        codeEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        reasonEdit.setEnabled(enabled);
     }
 
     /**
      * 加入学校确认对话框
      */
     public final void showJoinConfirmDialog() {
+        // A confirmation given now would be ignored by submitJoinRequest, so it is not asked for.
+        if (pendingRequest != null) {
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new KltDialog(this);
         }
@@ -198,17 +253,22 @@
      * 提交入校申请
      */
     public final void submitJoinRequest() {
+        // One request at a time: a further call is ignored until the answer has arrived.
+        if (pendingRequest != null) {
+            return;
+        }
         String userId = LoginManager.getInstance().getUserId();
-        String userName = nameEdit.getText().toString().trim();
-        String inviteCode = codeEdit.getText().toString().trim();
-
-        // Loading stays visible until joinSchoolLiveData emits, and the observer in initView hides
-        // it.
+        // The fields are read trimmed here, at confirmation time, and not again for this request.
+        JoinRequest request = readForm();
+
+        // Locked before the call, so that even an immediate answer finds the request it belongs to.
+        lockForm(request);
+        // Loading stays visible until joinSchoolLiveData emits. The observer in initView hides it
+        // and releases the form.
         showLoading();
-        // The name and code are read trimmed here, at confirmation time. The fourth argument is
-        // always false, and the trimmed reason may be empty.
-        inviteViewModel.joinSchool(userId, userName, inviteCode, false,
-            reasonEdit.getText().toString().trim());
+        // The fourth argument is always false, and the trimmed reason may be empty.
+        inviteViewModel.joinSchool(userId, request.userName, request.inviteCode, false,
+            request.reason);
     }
 
     /**
@@ -222,25 +282,8 @@
         // successful result is expected to carry data.
         if (!data.isSuccess()) {
             // 以下错误码转到二维码加入页处理
-            if (TextUtils.equals(data.code, "10003")
-                | TextUtils.equals(data.code, "701102")
-                | TextUtils.equals(data.code, "401001")
-                | TextUtils.equals(data.code, "200006")
-                | TextUtils.equals(data.code, "201")) {
-                // The trimmed invite code and the failing result code are passed to the QR join
-                // page as extras. Calling finish removes this page, so going back does not return
-                // here.
-                String code = codeEdit.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.setClass(this, QRJoinSchoolActivity.class);
-                intent.putExtra("codeCheckResult", data.code);
-                intent.putExtra("code", code);
-                // && binds tighter than ?:, so "1" is chosen only when Utils.getTrueBoolean()
-                // returns true and the code is 401001. For example, code 10003 yields "0".
-                intent.putExtra("isShowUpperLimit", Utils.getTrueBoolean() && TextUtils
-                    .equals(data.code, "401001") ? "1" : "0");
-                startActivity(intent);
-                finish();
+            if (isHandledByQrPage(data.code)) {
+                forwardToQrPage(data.code, getSentCode());
                 return;
             }
 
@@ -269,6 +312,42 @@
         }
     }
 
+    private boolean isHandledByQrPage(String resultCode) {
+        return TextUtils.equals(resultCode, "10003")
+            || TextUtils.equals(resultCode, "701102")
+            || TextUtils.equals(resultCode, "401001")
+            || TextUtils.equals(resultCode, "200006")
+            || TextUtils.equals(resultCode, "201");
+    }
+
+    /**
+     * 返回申请时提交的邀请码
+     */
+    private String getSentCode() {
+        // Without a pending request, the trimmed text of the field is the best answer there is.
+        return pendingRequest != null ? pendingRequest.inviteCode : readForm().inviteCode;
+    }
+
+    /**
+     * 转到二维码加入页
+     *
+     * @param resultCode 申请结果错误码
+     * @param inviteCode 申请时提交的邀请码
+     */
+    private void forwardToQrPage(String resultCode, String inviteCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, QRJoinSchoolActivity.class);
+        intent.putExtra("codeCheckResult", resultCode);
+        intent.putExtra("code", inviteCode);
+        // && binds tighter than ?:, so "1" is chosen only when Utils.getTrueBoolean() returns true
+        // and the code is 401001. For example, code 10003 yields "0".
+        intent.putExtra("isShowUpperLimit", Utils.getTrueBoolean() && TextUtils
+            .equals(resultCode, "401001") ? "1" : "0");
+        startActivity(intent);
+        // Calling finish removes this page, so going back does not return here.
+        finish();
+    }
+
     /**
      * 进入学校
      *
@@ -278,4 +357,19 @@
         SchoolHelper.switchSchool(school);
         Utils.goMainPage(this);
     }
+
+    /**
+     * 一次入校申请的内容，提交后不再改变
+     */
+    private static final class JoinRequest {
+        final String userName;
+        final String inviteCode;
+        final String reason;
+
+        JoinRequest(String userName, String inviteCode, String reason) {
+            this.userName = userName;
+            this.inviteCode = inviteCode;
+            this.reason = reason;
+        }
+    }
 }
